Reading the slime-chunk override file accepts input that the format does not allow. The parser runs in lenient mode, so comments, unquoted names, single quotes and odd separators all slip through. A coordinate or root key that appears twice is not reported: the later value silently replaces the earlier one. A hand-edited file can therefore lose an override without any warning.

Reading should accept only standard JSON and reject any repeated key with an error. Valid files must read exactly as before, and every rejection must still arrive as an IOException. When a file has several faults, which message is reported may now follow the order of the problems in the file.

Today `read` loads at most one byte past the cap, decodes the bytes as UTF-8 and gives the text to `JsonParser.parseString`. That call turns Gson's reader lenient before it parses. After that the code checks the tree: the root key set must equal `Set.of("schema", "overrides")`, schema must be a number whose text is "1", and every override name must be the canonical `LoadTimesIO.key` spelling with a boolean value. Those checks are deliberately strict. The comments say that 1.0, the string "1", and a key like "3," are all refused. The syntax layer under them is the opposite: anything lenient Gson tolerates gets through.

The more serious gap is duplicates. A tree parse cannot see them. When a `JsonObject` is filled, adding a name that already exists replaces the earlier entry. By the time `root.keySet()` or `getAsJsonObject("overrides").entrySet()` is consulted, the first value is gone. Take `{"schema":1,"overrides":{"1,2":true,"1,2":false}}`. Today it reads as a map with ChunkKey(1,2) mapped to false and no complaint, even though the file states two contradicting rules for one chunk. A repeated "schema" key is folded the same way, so `{"schema":2,"schema":1,"overrides":{}}` passes the schema check.

The lenient syntax is the second gap. `{schema:1,overrides:{'1,2':true}}` parses today and yields ChunkKey(1,2) mapped to true. So do files with `//` comments, with `;` between members, or with `=>` between a name and its value. The header promises a JSON document with an exact shape, and the rest of the validation enforces that shape to the character. Accepting non-JSON around it is inconsistent. It also means a file our own `encode` could never produce is taken as valid.

I want to read the document with Gson's streaming `JsonReader` instead of building a tree. A freshly constructed reader is not lenient, so the syntax problems become errors with no further work. Streaming also shows each name as it arrives. For the root, a `HashSet` of seen names catches a repeat when `add` returns false. For overrides, the result map already does the job. Only the canonical spelling of a coordinate passes the `LoadTimesIO.key` comparison, so two different accepted names can never map to the same `ChunkKey`. A non-null return from `put` therefore means exactly that the same name appeared twice.

I considered keeping `JsonParser` and calling it on a strict reader. That fixes the syntax side but not duplicates, because the tree still merges them silently. Scanning the raw text for repeated names myself would duplicate the tokenizer badly. The streaming reader is already on the classpath through the Gson dependency, so the stream package only needs importing.

Schema keeps its exact rule. When `peek` reports `JsonToken.NUMBER`, `nextString` returns the number's text. For `1` that text is "1". For `1.0` it is "1.0" and for `"1"` the token is a STRING, so both are still refused with "不支持的史莱姆区块规则格式", as the existing comment says. The override loop keeps the `split(",", -1)` length check, the `parseInt` calls and the canonical-key comparison in the same order. The boolean test becomes `peek() != JsonToken.BOOLEAN`, which has the same meaning as the old primitive-and-boolean test. I move that loop into a small private helper so the root loop stays readable. Nothing outside the class can call it.

Error mapping needs care. The old catch only wrapped `RuntimeException`, because tree parse failures surfaced as unchecked Gson exceptions. The streaming reader reports syntax errors as `MalformedJsonException` and a truncated document as `EOFException`. Both are IOExceptions, and if left alone they would escape with Gson's English text. So the catch also takes those two and wraps them into "史莱姆区块规则损坏，未修改存档". A wrong token type from `beginObject` or `nextBoolean` is an `IllegalStateException`, and a bad coordinate number is a `NumberFormatException`. Both are still runtime exceptions and land in the same corrupt message. The IOExceptions that `read` throws itself pass through untouched, as they do now.

Duplicates get messages too. A repeated root key counts as an unsupported format, like any other deviation from the two-key root. A repeated coordinate gets its own text, "史莱姆区块规则坐标重复", so someone fixing a hand-edited file knows what to look for. After the root object closes, I require `JsonToken.END_DOCUMENT`. In strict mode a second top-level value would already fail inside `peek`, but the explicit check states the intent. Missing keys are found afterwards by comparing the seen set with `Set.of("schema", "overrides")`.

One difference callers could notice comes from ordering. The old code checked the root key set before touching anything else. Now problems are found in document order. `{"overrides":{"x":true},"extra":1}` used to give the unsupported-format message and now gives the coordinate message. An object-valued schema used to fail in `getAsJsonPrimitive` as corrupt and now fails the NUMBER check as unsupported. In every case the result is still an IOException and nothing is written. `MapScanLoader` and `WorldEditor` only propagate the exception, and the existing test with bad inputs only asserts that one is thrown.

Valid files are unaffected. `encode` writes pretty-printed standard JSON, with a numeric schema and a sorted object of canonical keys to booleans, and the strict reader accepts that without change. The test file `{"schema":1,"overrides":{"-3,4":false}}` still gives ChunkKey(-3,4) mapped to false. The return value is still wrapped by `Map.copyOf`, and the missing-file and size-cap paths above the parse stay as they are.

Tests should cover each new rejection. That means a repeated coordinate name, a repeated "schema" and a repeated "overrides", a comment inside the object, unquoted names, single-quoted names, and a trailing second value after the root. They should also confirm that an `encode` result still reads back into the same map, and that the existing good and bad fixtures behave as before.

The file header says `read` turns every parse or format error into an IOException. That remains true, and I extend the sentence so it also says parsing is strict and repeated keys are errors. That way the next reader does not assume lenient input is tolerated. The `JsonElement` and `JsonParser` imports are no longer used by anything in the class, so I drop them. `JsonObject` stays because `encode` still builds its output with it.

@@ -1,19 +1,23 @@
 /*
  * Loads and saves per-chunk boolean overrides as JSON whose root has exactly the keys schema (the
  * number 1) and overrides (an object mapping coordinate strings to booleans). read and encode both
- * enforce the 16 MiB cap, and read turns every parse or format error into an IOException. stamp
- * fingerprints the file's attributes without reading it.
+ * enforce the 16 MiB cap, and read turns every parse or format error into an IOException. read
+ * parses strictly: lenient JSON syntax and a key repeated in the root or in overrides are errors.
+ * stamp fingerprints the file's attributes without reading it.
  */
 package mireza.chunks.storage;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -21,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -69,34 +74,59 @@
         }
         if (data.length > MAX_BYTES)
             throw new IOException("史莱姆区块规则超过16MiB，未修改存档");
-        try {
-            JsonObject root = JsonParser.parseString(
-                    new String(data, StandardCharsets.UTF_8)).getAsJsonObject();
-            // The schema value must be a JSON number whose text is exactly "1", so 1.0 or the
-            // string "1" is rejected.
-            if (!root.keySet().equals(Set.of("schema", "overrides"))
-                    || !root.get("schema").getAsJsonPrimitive().isNumber()
-                    || !root.get("schema").getAsString().equals("1"))
+        // The reader is not lenient, so comments, unquoted names, single quotes and extra
+        // separators are syntax errors; names are seen one by one, so repeats can be refused.
+        try (JsonReader reader = new JsonReader(
+                new StringReader(new String(data, StandardCharsets.UTF_8)))) {
+            HashMap<ChunkKey, Boolean> result = new HashMap<>();
+            Set<String> seen = new HashSet<>();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (!seen.add(name)) throw new IOException("不支持的史莱姆区块规则格式");
+                if (name.equals("schema")) {
+                    // The schema value must be a JSON number whose text is exactly "1", so 1.0
+                    // or the string "1" is rejected.
+                    if (reader.peek() != JsonToken.NUMBER || !reader.nextString().equals("1"))
+                        throw new IOException("不支持的史莱姆区块规则格式");
+                } else if (name.equals("overrides")) {
+                    readOverrides(reader, result);
+                } else {
+                    throw new IOException("不支持的史莱姆区块规则格式");
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT)
+                throw new IOException("史莱姆区块规则损坏，未修改存档");
+            if (!seen.equals(Set.of("schema", "overrides")))
                 throw new IOException("不支持的史莱姆区块规则格式");
-            HashMap<ChunkKey, Boolean> result = new HashMap<>();
-            for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("overrides").entrySet()) {
-                // The limit of -1 keeps trailing empty parts, so "3," splits into two parts and
-                // then fails in parseInt instead of passing the length check.
-                String[] parts = e.getKey().split(",", -1);
-                if (parts.length != 2) throw new IOException("史莱姆区块规则坐标格式错误");
-                ChunkKey key = new ChunkKey(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
-                // The key must match LoadTimesIO.key of the parsed coordinates exactly, so only
-                // that spelling is accepted; values must be JSON booleans.
-                if (!e.getKey().equals(LoadTimesIO.key(key)) || !e.getValue().isJsonPrimitive()
-                        || !e.getValue().getAsJsonPrimitive().isBoolean())
-                    throw new IOException("史莱姆区块规则坐标或开关格式错误");
-                result.put(key, e.getValue().getAsBoolean());
-            }
             // The returned map cannot be modified by callers.
             return Map.copyOf(result);
-        } catch (RuntimeException error) {
+        } catch (MalformedJsonException | EOFException | RuntimeException error) {
             throw new IOException("史莱姆区块规则损坏，未修改存档", error);
         }
+    }
+
+    private static void readOverrides(JsonReader reader, Map<ChunkKey, Boolean> result)
+            throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            // The limit of -1 keeps trailing empty parts, so "3," splits into two parts and
+            // then fails in parseInt instead of passing the length check.
+            String[] parts = name.split(",", -1);
+            if (parts.length != 2) throw new IOException("史莱姆区块规则坐标格式错误");
+            ChunkKey key = new ChunkKey(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+            // The key must match LoadTimesIO.key of the parsed coordinates exactly, so only
+            // that spelling is accepted; values must be JSON booleans.
+            if (!name.equals(LoadTimesIO.key(key)) || reader.peek() != JsonToken.BOOLEAN)
+                throw new IOException("史莱姆区块规则坐标或开关格式错误");
+            // Only the canonical spelling is accepted, so a key already present means the same
+            // name appeared twice in the object.
+            if (result.put(key, reader.nextBoolean()) != null)
+                throw new IOException("史莱姆区块规则坐标重复");
+        }
+        reader.endObject();
     }
 
     public static byte[] encode(Map<ChunkKey, Boolean> rules) throws IOException {
